The main screen tests locate dialogs by taking the most recently shown one that contains a given view. Because the shadow list also keeps dismissed dialogs, a step can silently act on a dialog left over from an earlier launch or tap. It does not have to prove that a new one appeared. This affects the options sheet helper, the disclaimer at first launch, and the third and fourth launches' rate dialogs. Each of these steps should first confirm that exactly one new, visible dialog has appeared. A missing dialog should then fail clearly instead of passing or failing by accident.

The helpers in this test class find dialogs through `ShadowDialog.getShownDialogs()`. `latestWith` walks that list and keeps the last dialog that contains the requested view id. `dialogsWith` counts every match. The header comment says the list keeps dismissed dialogs and that counts grow across launches. That is exactly why `latestWith` alone is weak. If the action under test shows no new dialog, `latestWith` still returns an older dialog, usually one that is already dismissed, and the test carries on with it.

The clearest case is `chooseOption`. It clicks `moreOptionBtn` and takes `latestWith(R.id.watchListLayout)` as the sheet. It clicks the row and asserts `assertFalse(sheet.isShowing())`. In `optionsSheet_eachRowStartsItsScreen` it is called five times in a row. Suppose the second click on `moreOptionBtn` opens nothing. The count of sheets stays at 1, and `latestWith` hands back the first sheet, which the watchlist tap already closed. Its row listeners are probably still attached, so tapping the rate row most likely still starts the store intent. The `isShowing` check passes trivially on a dialog that was never reopened. The test would pass while the button is broken. The comment in that test claims each row is tested on a fresh sheet, but nothing checks it.

The rate dialog test has the same hole at the fourth launch. After "Later" on the third launch, `dialogsWith(R.id.positiveBtn)` is 1. If the fourth launch showed no dialog, `latestWith` would return the third launch's dismissed dialog. Clicking its positive button would act on the third activity. `shadowOf(fourth).getNextStartedActivity()` would then be null, and the test would die with a NullPointerException on `getDataString()`. That is a failure, but it points at the wrong place. The third launch and the first disclaimer launch have a milder version of the problem. With no dialog, `latestWith` returns null and the next call throws a NullPointerException instead of saying which dialog was missing.

I want one small helper that captures the missing check. It takes the view id and the count seen before the action. It asserts that the count is now exactly one higher, fetches the latest match, and asserts that it is showing. It returns that dialog so the caller can keep tapping it. This builds on the existing `dialogsWith` and `latestWith` and keeps the "search by contained view id" approach the file already uses. It needs no new imports, because `assertEquals` and `assertTrue` are already imported.

One alternative is to assert `isShowing()` on whatever `latestWith` returns. That catches the stale-sheet case in `chooseOption`, because the old sheet is dismissed. It does not catch a launch that shows two dialogs, or a helper reused where the old dialog is still open. Another alternative is to clear or snapshot the shadow list between steps. That would fight the file's stated design, where counts deliberately accumulate across launches and later assertions such as `assertEquals(2, dialogsWith(R.id.positiveBtn))` rely on that. Comparing against a count taken just before the action fits that design directly.

In `chooseOption` I read `dialogsWith(R.id.watchListLayout)` before clicking `moreOptionBtn` and pass it to the helper. The disclaimer dialog and the rate dialog do not contain `watchListLayout`, so the count only tracks option sheets. Showing a dialog in Robolectric is synchronous, so no idle is needed between the click and the check, just as the current code does not idle there. The comment inside `chooseOption` has to say that the button must open a new, showing sheet. The comment in the options test should say the fresh sheet is now checked rather than assumed.

For the disclaimer test, the first launch should show exactly one disclaimer, so the helper is called with 0 in place of `latestWith` followed by `assertTrue(isShowing())`. That keeps the visibility check and adds the count. The later part of that test already asserts the count goes from 1 to 2 and that the latest one is showing, so it is already strict and I leave it alone.

For the rate test, the third launch uses the helper with 0, since the earlier assertion pins the count at 0 after two launches. The fourth launch uses it with 1. After "Later" the count is 1, and the fourth launch must add a second dialog. That matches the final assertion, which already expects 2 from the third and fourth launches. I do not add a check that "Rate now" dismisses the dialog, because nothing in these lines establishes that behaviour.

With the new lines the examples play out as follows. In the options test, a second `moreOptionBtn` click that opens nothing now fails with expected 2 but was 1, instead of passing. In the rate test, a fourth launch without a dialog now fails with expected 2 but was 1 at the point of the launch, instead of a NullPointerException two lines later. When the app behaves correctly, every count matches. The options sheets go 0 to 1, 1 to 2, and so on up to 5. The disclaimer goes 0 to 1. The rate dialogs go 0 to 1 and then 1 to 2. The tests pass as before.

None of the existing assertions are weakened. The `isShowing` checks that were there are kept inside the helper. The counts at the end of each test are unchanged, and the intent checks in the options test still run on the returned values of `chooseOption`.

@@ -73,13 +73,27 @@
         return found;
     }
 
+    /**
+     * Asserts that exactly one more dialog containing viewId has been shown than the count taken
+     * before the action, and that it is still showing. Returns that dialog, so a step never acts
+     * on a dismissed dialog left over from an earlier launch or tap.
+     */
+    private static Dialog shownSince(int viewId, int before) {
+        assertEquals(before + 1, dialogsWith(viewId));
+        Dialog dialog = latestWith(viewId);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens the options sheet and taps one of its rows. */
     private static Intent chooseOption(Main_Screen main, int rowId) {
+        int sheetsBefore = dialogsWith(R.id.watchListLayout);
         main.findViewById(R.id.moreOptionBtn).performClick();
         // The sheet is identified by its watchlist row, which every options sheet contains. The
-        // helper then asserts that tapping a row closes the sheet, and returns null when the row
-        // started no activity.
-        Dialog sheet = latestWith(R.id.watchListLayout);
+        // button must open a new, showing sheet; otherwise the tap below would land on a sheet
+        // left over from an earlier call. The helper then asserts that tapping a row closes the
+        // sheet, and returns null when the row started no activity.
+        Dialog sheet = shownSince(R.id.watchListLayout, sheetsBefore);
         sheet.findViewById(rowId).performClick();
         assertFalse(sheet.isShowing());
         return shadowOf(main).getNextStartedActivity();
@@ -88,8 +102,8 @@
     @Test
     public void disclaimer_atLaunchUntilAccepted_alwaysFromOptions() {
         launchMain();
-        Dialog disclaimer = latestWith(R.id.disclaimerAccept);
-        assertTrue(disclaimer.isShowing());
+        // The first launch shows exactly one disclaimer, and it is still open.
+        Dialog disclaimer = shownSince(R.id.disclaimerAccept, 0);
         disclaimer.findViewById(R.id.disclaimerAccept).performClick();
         assertFalse(disclaimer.isShowing());
 
@@ -112,14 +126,17 @@
         assertEquals(0, dialogsWith(R.id.positiveBtn));
 
         Main_Screen third = launchMain();
-        Dialog dialog = latestWith(R.id.positiveBtn);
+        // The third launch shows the first rate dialog.
+        Dialog dialog = shownSince(R.id.positiveBtn, 0);
         dialog.findViewById(R.id.negativeBtn).performClick();
         assertFalse(dialog.isShowing());
         // "Later" closes the dialog without opening the store.
         assertNull(shadowOf(third).getNextStartedActivity());
 
         Main_Screen fourth = launchMain();
-        dialog = latestWith(R.id.positiveBtn);
+        // "Later" does not stop the dialog for good, so the fourth launch shows a new one rather
+        // than leaving only the dismissed dialog from the third launch.
+        dialog = shownSince(R.id.positiveBtn, 1);
         dialog.findViewById(R.id.positiveBtn).performClick();
         assertEquals("market://details?id=com.quatato.videoplayer.movielite",
                 shadowOf(fourth).getNextStartedActivity().getDataString());
@@ -135,7 +152,8 @@
     public void optionsSheet_eachRowStartsItsScreen() {
         Main_Screen main = launchMain();
         String pkg = main.getPackageName();
-        // chooseOption reopens the sheet on each call, so each row is tested on a fresh sheet.
+        // chooseOption opens and checks a new sheet on each call, so each row is tested on a
+        // fresh sheet rather than on one that an earlier row already closed.
         assertEquals(FavouriteList.class.getName(), chooseOption(main, R.id.watchListLayout).getComponent().getClassName());
         assertEquals("market://details?id=" + pkg, chooseOption(main, R.id.rateUsLayout).getDataString());
         Intent share = chooseOption(main, R.id.shareAppLayout);
